The session model records when the last service-ticket auto-login happened and when the user last logged in successfully, and it saves both. Nothing outside the class can read either value, though, so a caller that wants to limit how often it retries auto-login has to keep its own copy of the same timestamps. I'd like the session to expose those two times and to answer one question: given an interval, is an auto-login due now? The answer should follow the session's in-memory state, like the existing session check. A session without a ticket should never count as due.

Today `lastStAutoLoginTime` is set in `updateSession2` and reset to 0 in `clearSession`. `saveSession` writes it under "last_st_auto_login_time", and `loadSessionFromCache` reads it back. `lastLoginSuccessTime` works the same way: `updateSessionFromInfo` sets it from `System.currentTimeMillis()`, `clearSession` resets it, and it is saved under "mLastLoginSuccessTime". Neither value has a getter, and nothing in the class makes a decision from them. They are kept alive, but no caller can use them. The state machine passes `loginInfo.lastLoginTime` into `updateSession2`, so the value is plainly meant to be useful. It just can't get back out.

The smallest useful feature is two plain getters plus a decision method, `isStAutoLoginDue(long intervalMillis)`. I want the rule written once, next to the data, so each caller doesn't do its own subtraction with its own edge cases. The getters matter by themselves too, for logging or for callers with a different policy.

Should the new methods reload from storage the way `getServiceTicket` does? I think not. `hasSession` and `getLoginInfo` read memory only, and the class header says so. The state machine calls `hasSession` right next to where it would call the new check, so both answers should come from the same snapshot. If `isStAutoLoginDue` reloaded, it would quietly overwrite in-memory fields as a side effect of a question, which `getServiceTicket` already does and which the header warns about. So the new methods read memory, and I extend the header sentence to name them alongside `getLoginInfo` and `hasSession`.

The rule itself has four cases. Without a ticket, the answer is false, because there is nothing to auto-login with. I reuse `hasSession()` so the meaning of "has a ticket" stays in one place. With a ticket, if `lastStAutoLoginTime` is 0 or less, no auto-login has been recorded, so it is due. A non-positive interval means the caller wants no throttling, so that is also due. Otherwise I compute `System.currentTimeMillis() - lastStAutoLoginTime`. It is due when that elapsed time is at least the interval.

The one subtle case is a negative elapsed time. That happens when the stored time lies in the future, for example after the device clock was set back. A plain `elapsed >= intervalMillis` would then keep answering false until the clock caught up, possibly for a very long time. Treating a negative elapsed time as due is the safer choice. One extra auto-login costs little, and being stuck costs more. The unit is probably milliseconds: the success time comes from `System.currentTimeMillis()`, and the caller passes a login time into the auto-login slot. Callers should still check that the time they pass into `updateSession2` is in milliseconds.

Two examples make the behaviour concrete. Suppose the ticket is "abc", `lastStAutoLoginTime` is 1000 and the clock reads 5000. With an interval of 3000, elapsed is 4000, which is at least 3000, so the method returns true. With an interval of 10000 it returns false. Now suppose the ticket is null after `clearSession`. The method returns false for any interval, because `clearSession` sets the ticket to null. Under the present code none of these questions can be asked at all; the caller only gets `hasSession()` and `getLoginInfo()`.

There is also an interaction with the two update paths. `updateSessionFromInfo` replaces the ticket, ucid, type and success time, but leaves `lastStAutoLoginTime` untouched. So a full login does not restart the auto-login interval. I am not changing that behaviour here, since callers may rely on it. I do state it in the comment next to the success-time remark, so the next reader doesn't assume otherwise.

In `updateSession2`, the existing comment already notes that `updateSession2("", 0, t)` changes only `lastStAutoLoginTime`. I add that this stored time is what the due check measures from. In `clearSession`, the comment says `loginTypeName` and `lastUcid` keep their values. I add that both timestamps become 0, and that with the ticket gone the due check answers false. Both comments stay true; they now also describe the new behaviour.

I keep the stored JSON exactly as it is. No new key is needed, because both timestamps are already persisted and reloaded. No existing method changes its result or side effects, so `LoginManager` and `LoginStateMachine` keep compiling and behaving as before.

Tests should pin down the four branches and the clock-skew case:
- With no ticket, the check returns false even when the time is 0.
- With a ticket and time 0, it returns true.
- With a ticket and a non-positive interval, it returns true.
- An elapsed time just below the interval returns false, and exactly equal returns true.
- A stored time in the future returns true.

A further test should cover memory-only reading. Call `updateSession2("t", 5, x)` and check that `getLastStAutoLoginTime()` returns x without a storage read. Then, after `clearSession`, both getters should return 0.

@@ -2,8 +2,9 @@
  * Keeps the current login session (service ticket, ucid, login type and two timestamps) in memory
  * and mirrors it as one JSON string under a single key in the supplied IStorageExecutor. Updates
  * change the fields, then saveSession either writes them or removes the entry when no ticket is
- * held. Only getServiceTicket reloads from storage; getLoginInfo and hasSession read whatever is
- * in memory, so their result depends on whether a load or an update came first.
+ * held. Only getServiceTicket reloads from storage; getLoginInfo, hasSession, the two timestamp
+ * getters and isStAutoLoginDue read whatever is in memory, so their result depends on whether a
+ * load or an update came first.
  */
 package cn.brivovia.accountsdk.core.model;
 
@@ -81,6 +82,40 @@
     }
 
     /**
+     * st自动登录时间
+     */
+    public long getLastStAutoLoginTime() {
+        // Memory only, like hasSession; 0 when no auto-login has been recorded.
+        return lastStAutoLoginTime;
+    }
+
+    /**
+     * 用户上次登录成功的时间
+     */
+    public long getLastLoginSuccessTime() {
+        // Memory only, like hasSession; 0 after clearSession.
+        return lastLoginSuccessTime;
+    }
+
+    /**
+     * 是否需要进行st自动登录
+     */
+    public boolean isStAutoLoginDue(long intervalMillis) {
+        // Without a ticket there is nothing to auto-login with, so the answer is false.
+        if (!hasSession()) {
+            return false;
+        }
+        // No recorded auto-login, or no throttling asked for, means it is due right away.
+        if (intervalMillis <= 0 || lastStAutoLoginTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastStAutoLoginTime;
+        // A recorded time in the future (the clock was set back) counts as due instead of waiting
+        // for the clock to catch up.
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
+    /**
      * 更新会话
      */
     public void updateSession2(String ticket, long ucid, long mLastStAutoLoginTime) {
@@ -89,7 +124,8 @@
         }
         // An empty ticket keeps the old ticket, and a ucid of 0 or less keeps the old ucid, while
         // a positive ucid moves the previous one into lastUcid; for example, updateSession2("", 0,
-        // t) changes only lastStAutoLoginTime.
+        // t) changes only lastStAutoLoginTime. That time is what isStAutoLoginDue measures the
+        // interval from.
         if (!TextUtils.isEmpty(ticket)) {
             this.serviceTicket = ticket;
         }
@@ -113,7 +149,8 @@
         this.loginTypeName = loginInfo.loginType.typeName();
         this.lastLoginSuccessTime = System.currentTimeMillis();
         // lastUcid is assigned after ucid, so both end up equal to loginInfo.ucid; the success
-        // time comes from the clock here, not from loginInfo.
+        // time comes from the clock here, not from loginInfo. lastStAutoLoginTime is left as it
+        // was, so a full login does not restart the interval checked by isStAutoLoginDue.
         this.lastUcid = this.ucid;
         saveSession();
     }
@@ -126,7 +163,8 @@
             ALog.logVerbose("LoginSessionModel#", "clearSession");
         }
         // loginTypeName and lastUcid keep their values; the result is whatever storage.remove
-        // reports.
+        // reports. Both timestamps read 0 afterwards and, with the ticket gone, isStAutoLoginDue
+        // answers false.
         serviceTicket = null;
         ucid = 0;
         lastStAutoLoginTime = 0;
